The splash screen can get stuck. It leaves only after the logout call reports success, so if that call fails or never answers, the user sees an empty screen indefinitely.

It also behaves badly when it is recreated, for example on rotation. The logout call and the 2-second wait start over, and the old instance can still open MainActivity on its own, which can open it twice.

The splash should always leave within a bounded time. A recreated splash should continue from where it was, and a discarded instance should never navigate.

Right now the gate works with two flags, `dataLoaded` and `delayElapsed`. The logout callback sets one and the timer sets the other. Whichever fires second calls `jumpToMain`. The timer is an anonymous `Runnable` posted on a throwaway `new Handler()` with `delayMillis` (2000). The only presenter callback the activity implements is `onLogoutSuccess`. The view interface probably has no failure path. If the presenter swallows an error, the request hangs, or the answer is lost, `dataLoaded` stays false. The timer then fires, sets `delayElapsed`, and does nothing. Nothing else ever calls `jumpToMain`, so the user is left on a splash with no layout and no way forward except Back.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. It always calls `logout()` again and always posts a fresh full 2000 ms timer. The old handler post is never removed, because there is no `onDestroy` and no reference to the handler. That leaves two live paths to MainActivity.

Take this example. Logout succeeds at 500 ms and the device rotates at 1500 ms. The old instance holds `dataLoaded = true`, and its runnable still fires at 2000 ms. A configuration change does not make `isFinishing()` true, so the guard lets it through. The dead instance starts MainActivity and finishes. Meanwhile the new instance has issued a second logout and waits until 3500 ms before jumping as well. `FLAG_ACTIVITY_CLEAR_TOP` without single-top does not stop a standard MainActivity from being created again, so MainActivity can be opened twice.

I want a single fix for how the splash decides to leave. It has three parts that all serve that decision. The first is an upper bound on the wait. The second is keeping progress across recreation. The third is making sure a discarded instance can no longer jump.

For the bound I add a second static value, `maxWaitMillis`, set to 8000, in the same non-final static style as `delayMillis`. I also add a timeout runnable that calls `jumpToMain()` unconditionally. Because 8000 is larger than 2000, the minimum display time is always over by then, so the timeout never cuts the 2-second floor short.

I considered reacting to a logout failure instead. That would mean a new callback in the presenter's view interface, which lives elsewhere. It would also not cover an answer that simply never comes. A local deadline covers both cases without touching the presenter.

Opening MainActivity without a confirmed logout is an accepted trade-off. Today the user cannot reach the app at all in that case, which is worse.

To make timers cancellable, I move both runnables into fields and post them on one field `Handler`. That handler is created when the activity is constructed, on the main thread, as the inline one was. `onDestroy` then calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`.

Removing the posts is not enough on its own, because the presenter can still deliver `onLogoutSuccess` to the old instance after it is gone. So `onDestroy` also sets a `destroyed` flag, and `jumpToMain` returns early when it is set. I use my own flag rather than `isDestroyed()` so the check does not depend on the API level. The comment above that guard gets a second sentence explaining the new condition.

For continuity, I record `startTime` from `SystemClock.elapsedRealtime()` on the first creation. `onSaveInstanceState` saves it together with `dataLoaded`. I use `elapsedRealtime` rather than uptime because it keeps counting while the device sleeps, so the waited time stays meaningful if the process is recreated.

On recreation, `onCreate` restores both values and computes `waited = max(0, now - startTime)`. It posts the delay runnable with `max(0, delayMillis - waited)` and the timeout with `max(0, maxWaitMillis - waited)`. It calls `logout()` only when `dataLoaded` is still false. `delayElapsed` is not saved, because it follows from the remaining time: if the floor has passed, the delay runnable is posted with 0 and sets it at once.

Take the same example under the new lines. Logout succeeds at 500 ms and rotation happens at 1500 ms. The old instance's posts are removed and it is marked destroyed. The new instance restores `dataLoaded = true` and `waited = 1500`, skips the second logout, and posts the delay for 500 ms. MainActivity opens once, at about 2000 ms.

Now a logout that never answers. Before, the splash stays forever. After, the timeout opens MainActivity at 8000 ms, still carrying any `jumpdata` as the "jump" extra.

There are edge cases where both paths fire. If success arrives at 7990 ms and the timeout fires at 8000 ms, the first call to `jumpToMain` finishes the activity. `isFinishing()` then turns the second call into a no-op, so there is no double start.

If Back is pressed during the wait, the existing `isFinishing()` guard still prevents any jump. `onDestroy` additionally clears the pending posts.

The `EventTracker` calls stay where they are, after the posts. A recreated splash still reports 1001 and OPEN_SPLASH_ACTIVITY the same way it does today, and I leave that accounting alone. The class header comment has to change, because it says MainActivity opens only when both the call and the timer have finished. That is no longer the whole truth, so I reword it to mention the 8-second bound and recreation.

A test should pin four things. First, with a presenter that never calls back, MainActivity starts after 8000 ms and not before 2000 ms. Second, recreating after success at 500 ms yields exactly one MainActivity start, near 2000 ms, with `logout()` invoked once. Third, a success callback delivered to a destroyed instance starts nothing. Fourth, the jumpdata query parameter still reaches the "jump" extra on the timeout path.

@@ -1,7 +1,8 @@
 /*
  * A splash screen with no layout. It starts the presenter's logout call and a 2-second timer
- * together and opens MainActivity only when both have finished, whichever ends last. A jumpdata
- * query parameter on the launching URI is passed on as the "jump" extra.
+ * together and opens MainActivity when both have finished, whichever ends last, or after at most
+ * 8 seconds if logout never answers. Time already waited and a finished logout survive
+ * recreation. A jumpdata query parameter on the launching URI is passed on as the "jump" extra.
  */
 package com.zenvoza.platform.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenvoza.platform.common.stat.EventTracker;
@@ -29,11 +31,44 @@
     private static int delayMillis = 2000;
 
     /**
+     * Longest time in milliseconds the splash waits for the presenter. After it MainActivity opens
+     * even if logout has not answered, so a failed or lost call cannot strand the user here.
+     */
+    private static int maxWaitMillis = 8000;
+
+    private static final String STATE_DATA_LOADED = "splash_data_loaded";
+    private static final String STATE_START_TIME = "splash_start_time";
+
+    /**
      * Each callback sets its own flag and jumps only if the other flag is already set. Example:
      * logout succeeds at 500 ms, so it waits; at 2000 ms the timer sees dataLoaded and jumps.
+     * The timeout jumps regardless of both flags.
      */
     private boolean dataLoaded;
     private boolean delayElapsed;
+
+    /** Set in onDestroy so callbacks reaching a discarded instance do nothing. */
+    private boolean destroyed;
+
+    /** elapsedRealtime at which the first instance of this splash started waiting. */
+    private long startTime;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            if (dataLoaded) jumpToMain();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
 
 
     @Override
@@ -54,14 +89,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((LogoutPresenter) presenter).logout();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayElapsed = true;
-                if (dataLoaded) jumpToMain();
-            }
-        }, delayMillis);
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        if (savedInstanceState != null) {
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, now);
+        }
+        // A recreated splash keeps the time already waited instead of starting over.
+        long waited = Math.max(0, now - startTime);
+        if (!dataLoaded) ((LogoutPresenter) presenter).logout();
+        handler.postDelayed(delayRunnable, Math.max(0, delayMillis - waited));
+        handler.postDelayed(timeoutRunnable, Math.max(0, maxWaitMillis - waited));
         EventTracker.report(1001);
         EventTracker.track("OPEN_SPLASH_ACTIVITY");
 
@@ -72,14 +110,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLogoutSuccess() {
         dataLoaded = true;
         if (delayElapsed) jumpToMain();
     }
 
     private void jumpToMain() {
-        // Back on the splash has finished it: the program was left, so nothing opens.
-        if (isFinishing()) return;
+        // Back on the splash has finished it: the program was left, so nothing opens. An instance
+        // destroyed by recreation leaves the jump to its successor.
+        if (destroyed || isFinishing()) return;
 
         String jumpData = null;
         if (getIntent() != null) {
